Atom entries written for an item carry only a title, the content, categories and links. Items that set `atom:summary`, `atom:id`, `atom:updated`, `atom:published` or `atom:author` lose those values silently. This matters most for id, updated and author: feed readers rely on them to identify entries, order them and credit them.

The entry should also include:
- summary, id, updated and published, each only when the item gives a non-empty value;
- one author per `atom:author` value, where the value is the name and `atom:author@email` and `atom:author@uri` are optional details. Indexed values should work as they do for categories and links.

Items that set none of these must produce exactly the same output as today.

Today `writeContent` builds the entry from four parts only. The title and content come from `atom:title` and `atom:content`, falling back to the rss attributes and then to defaults. After them come `appendElements` for `atom:category` and for `atom:link`. Nothing else the item carries reaches the output. An item with `atom:id` or `atom:updated` set still gets an entry with neither. That is a real gap: those are the elements Atom consumers use to recognise an entry and to sort it.

The missing pieces fall into two shapes.

Summary, id, updated and published are single text elements. They fit `appendTextElement`, which `writeContent` already uses for title and content.

Authors are different. An Atom author is a container whose name, email and uri are child elements, not XML attributes. So `appendElement` does not fit. It writes properties as `name="value"` attributes on one element and puts the attribute value in the body. Feeding `atom:author` through it would produce `<author email="...">name</author>`, which is not what Atom expects.

For the text elements I want a small helper. It reads the attribute, and only when the value is non-null and non-empty does it call `appendTextElement`. The element name is the attribute name with its first five characters, the `atom:` prefix, stripped, the same way `appendElement` strips it. The null-or-empty test matches the one `writeContent` uses for its fallbacks, so an empty string counts as missing here too.

I deliberately do not copy the fixed defaults that title and content have. An invented id or date would be worse than none. I also do not fall back to rss attributes. For the dates, the rss form would not match the Atom date format anyway, so any fallback would need conversion, which is a separate decision.

For authors I mirror the indexing rule of `appendElements`. `getAttrCount("atom:author")` above 1 means the values are read as `atom:author#1` through `atom:author#count`. A count of 0 or 1 means the unsuffixed attribute is read. The per-author reads use the same suffix, so the second author's email is `atom:author@email#2`, exactly as the link properties are addressed.

The one deliberate difference is the empty case. For categories and links, a count of 0 still writes a bare `<category></category>` and `<link></link>`; the comment in `appendElements` says so. I leave that alone, because changing it would change output for every existing item. For authors I skip any entry whose name is null or empty: Atom requires a name, and an empty author element would be noise. Email and uri are written only when non-empty, the same test `appendElement` applies to properties.

The author children go through `appendTextElement` rather than hand-built strings with `escapeXml`. That keeps escaping in one place, just as it is for title and content. I do not know whether `appendTextElement` declares checked exceptions. `writeContent` can throw both `RSBException` and `IOException`, so the new helpers declare both. Declaring an exception that is never thrown compiles fine, so this is safe either way.

For output order, the optional text elements go right after content: summary, then id, updated and published. Authors go after links. This keeps title, content, categories and links in their present relative order, and appends new material only when attributes exist. The comment that states the output order has to change, and so does the header comment, which lists only title, content, categories and links.

The constructor needs one more line. It registers `atom:category` and `atom:link` in `repeatedAttributes`, with a comment saying these are the attributes read by index. `atom:author` is now read by index as well, so it belongs in that set and the comment should say three. What the base class does with that set I take to be the same treatment the other two get, probably marking them as multi-valued. That should still be checked against `FeedItemWriter`.

Take an item with `atom:title` set to "Hello", `atom:content` set to "Body" and nothing else. Today it yields a title element, a content element, an empty category and an empty link. Under the new lines it yields exactly the same: every new helper finds null and writes nothing. That is the compatibility property a test should pin down, comparing the whole string.

Now add `atom:updated` set to "2024-01-01T00:00:00Z" and a single `atom:author` set to "Feed Team". Today both are ignored. With the change, an updated element holding that date follows the content, before the empty category. After the empty link comes `<author>` containing a name element with "Feed Team", and no email or uri, since those attributes are unset.

Tests should also cover three authors through `atom:author#1` to `#3`, with an email only on the second. The expected result is three author elements in index order and an email only in the middle one. Another case is an indexed author whose name is empty, which should be skipped while its neighbours are kept. An `atom:summary` containing an ampersand should come out escaped, which confirms it goes through the same path as title and content.

@@ -1,8 +1,11 @@
 /*
- * Writes the body of an Atom entry for the context's input item: a title, the content, and any
- * category and link elements. Title and content fall back from atom attributes to rss attributes
- * and then to fixed defaults. Each category or link is built from indexed item attributes, with
- * its properties written as XML attributes. The text is gathered in a buffer and written to the
+ * Writes the body of an Atom entry for the context's input item: a title, the content, any
+ * summary, id, updated and published values, and any category, link and author elements. Title
+ * and content fall back from atom attributes to rss attributes and then to fixed defaults; the
+ * other text elements are written only when set. Each category or link is built from indexed item
+ * attributes, with its properties written as XML attributes. Each author is built from indexed
+ * item attributes too, with its name, email and uri written as child elements. The text is
+ * gathered in a buffer and written to the
  * writer in one call.
  */
 package SolriDor;
@@ -17,10 +20,11 @@
 
     public AtomEntryWriter()
     {
-        // Both names go into the base class's repeatedAttributes; they are the two attributes that
-        // appendElements reads by index.
+        // These names go into the base class's repeatedAttributes; they are the three attributes
+        // that appendElements and appendAuthors read by index.
         repeatedAttributes.add("atom:category");
         repeatedAttributes.add("atom:link");
+        repeatedAttributes.add("atom:author");
     }
 
     @Override
@@ -51,17 +55,33 @@
             title = item.getAttr("rss:title");
         if(title == null || title.equals(""))
             title = "Untitled Item";
-        // Output order is title, content, categories, then links.
+        // Output order is title, content, summary, id, updated, published, categories, links, then
+        // authors. The four optional text elements are left out when their attribute is unset.
         StringBuffer xml = new StringBuffer();
         appendTextElement(xml, "title", title);
         appendTextElement(xml, "content", content);
+        appendOptionalTextElement(item, xml, "atom:summary");
+        appendOptionalTextElement(item, xml, "atom:id");
+        appendOptionalTextElement(item, xml, "atom:updated");
+        appendOptionalTextElement(item, xml, "atom:published");
         appendElements(item, xml, "atom:category", new String[] {
             "label", "scheme", "term"
         });
         appendElements(item, xml, "atom:link", new String[] {
             "href", "rel", "type", "title"
         });
+        appendAuthors(item, xml);
         osw.write(xml.toString());
+    }
+
+    // Writes a text element named after the attribute, minus its "atom:" prefix, but only when the
+    // attribute holds a non-empty value.
+    private void appendOptionalTextElement(RSBItem item, StringBuffer xml, String attribute)
+            throws RSBException, IOException
+    {
+        String value = item.getAttr(attribute);
+        if(value != null && !value.equals(""))
+            appendTextElement(xml, attribute.substring(5), value);
     }
 
     // Writes one element per value when the attribute has several, otherwise a single element.
@@ -112,4 +132,41 @@
             xml.append(escapeXml(value));
         xml.append("</" + elementName + ">");
     }
+
+    // Writes one author element per value, indexed the same way as appendElements. Unlike
+    // categories and links, an author without a name is left out instead of being written empty.
+    private void appendAuthors(RSBItem item, StringBuffer xml)
+            throws RSBException, IOException
+    {
+        int count = item.getAttrCount("atom:author");
+        if(count > 1)
+        {
+            for(int i = 1; i <= count; i++)
+                appendAuthor(item, xml, i);
+
+        } else
+        {
+            appendAuthor(item, xml, 0);
+        }
+    }
+
+    private void appendAuthor(RSBItem item, StringBuffer xml, int index)
+            throws RSBException, IOException
+    {
+        // The attribute value is the name; email and uri are read as atom:author@email#2 and
+        // atom:author@uri#2 for index 2, or without the suffix when there is no index.
+        String suffix = index > 0 ? "#" + index : "";
+        String name = item.getAttr("atom:author" + suffix);
+        if(name == null || name.equals(""))
+            return;
+        xml.append("<author>");
+        appendTextElement(xml, "name", name);
+        String email = item.getAttr("atom:author@email" + suffix);
+        if(email != null && !email.equals(""))
+            appendTextElement(xml, "email", email);
+        String uri = item.getAttr("atom:author@uri" + suffix);
+        if(uri != null && !uri.equals(""))
+            appendTextElement(xml, "uri", uri);
+        xml.append("</author>");
+    }
 }
